When the contact permission dialog opens, it asks the server for the contact's current permission. If that single request fails for any reason, the dialog shows the "contact still syncing" toast and closes immediately. A contact that was added moments ago is often still syncing, so the user has to reopen the dialog by hand, sometimes more than once. The dialog should instead try the load again on its own a few times, with a short pause between tries and the spinner still showing. It should only give up and close once those tries are used up.

Today `loadPermissions` shows the spinner and disables the positive button. It then sends one `getCurrentPermissions` request with this fragment as the listener. Every failure arrives in `onDetailDataLoadError`, which logs, returns if the context is gone, and otherwise calls `showContactStillSyncingToast()` and `dismiss()`. There is no second chance. The comment there even says the dialog "closes without a retry". The toast's own wording suggests the error is often temporary, since the contact has simply not reached the server yet. Closing at once turns a short wait into a manual reopen.

I want a bounded automatic retry. I will add two constants next to the match codes. `MAX_LOAD_ATTEMPTS` is 3 and counts total tries, not extra ones. `LOAD_RETRY_DELAY_MS` is 2000. A counter `loadAttempts` goes up right before each `getCurrentPermissions` call. In `onDetailDataLoadError`, if `loadAttempts` is still below the maximum, I post a delayed reload and return without dismissing. Only when the attempts are used up do the existing toast and `dismiss()` run, unchanged.

The retry goes through a `Handler` bound to `Looper.getMainLooper()`, the same way `onDataLoaded` moves its work to the UI thread. `onDetailDataLoadError` can probably be called on whatever thread the API delivers on, and `loadPermissions` touches `progress` and `buttonPositive`. So running the reload on the main looper keeps view access on the UI thread.

The handler and its runnable are fields, so the pending retry can be cancelled. The runnable checks `getContext() == null` before calling `loadPermissions`, following the file's own detach check. I also override `onDestroyView` to remove the callback before calling super. That way a dialog the user closes during the two-second pause does not fire a request for a view that no longer exists. I remove any pending callback before posting a new one, so at most one retry is ever queued.

I considered a retry button in an alert instead of silent retries. That would need new label strings, and it still asks the user to act for what is usually just a sync delay. I also considered retrying only for certain `responseStatusCode` values. Nothing in this class says which codes mean "still syncing", since the save path also maps every code to the same toast. So the retry applies to any load error, and the cap keeps a truly broken request from looping.

The counter is reset to 0 in `onCreateView` just before the first `loadPermissions()`. A recreated view therefore gets a fresh set of attempts instead of inheriting an exhausted count. The increment sits after the offline early return in `loadPermissions`, so an offline call does not use up an attempt. If the device goes offline between tries, the retried `loadPermissions` shows the existing no-connectivity alert and sends nothing. No further error callback then arrives, and the chain stops. A key press on that alert still dismisses the dialog as before. While retries are pending, the spinner stays visible and the positive button stays disabled, because nothing re-enables them until `onDataLoaded` runs. No save can start on a stale preset.

Take a request that fails every time. Today, the first failure leads straight to the toast and `dismiss()`. With the change, the first failure leaves `loadAttempts` at 1, and 1 < 3, so a reload is posted 2000 ms later. The second failure gives 2 < 3 and another reload. The third failure gives 3 < 3, which is false, so the toast shows and the dialog closes, roughly 4000 ms plus request time after opening. If instead the second try succeeds, `onDataLoaded` presets the selection exactly as it does now, and the user never sees an error.

A test should cover three cases. The first is a load failing twice and then succeeding: the dialog stays open and `onDataLoaded` sets the selection. The second is three failures: exactly three requests are sent, one toast shows, and the dialog closes once. The third is dismissing the dialog during the pause: no further `getCurrentPermissions` call goes out after `onDestroyView`. Save failures in `onFailure` keep their immediate toast-and-close behaviour, and the deny and update paths are untouched.

@@ -52,6 +52,26 @@
     private static final int MATCH_REQUEST_ALLOW        = 1;
 
     /**
+     * Loading the current permission is tried this many times in total before the dialog gives
+     * up. A contact that was added moments ago may still be syncing on the server, so a failed
+     * load is repeated after a short pause instead of closing the dialog at once.
+     */
+    private static final int MAX_LOAD_ATTEMPTS          = 3;
+    private static final long LOAD_RETRY_DELAY_MS       = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(getContext() == null) {
+                return;
+            }
+            loadPermissions();
+        }
+    };
+    private int loadAttempts;
+
+    /**
      * Server id of the contact. It is read from the contact model and, when that is empty, from
      * the item id of a `BaseUserData` payload. Each network method resolves it again before use,
      * because it must be non-empty there.
@@ -125,6 +145,8 @@
 
         setAvatar(contactData);
 
+        // a recreated view starts with a fresh set of load attempts
+        loadAttempts = 0;
         loadPermissions();
         return view;
     }
@@ -167,7 +189,9 @@
         }
 
         // valvotraId must parse as a decimal long here. The reply arrives in onDataLoaded or
-        // onDetailDataLoadError.
+        // onDetailDataLoadError. Only requests that are actually sent count as attempts, so an
+        // offline call above does not use one up.
+        loadAttempts++;
         Valvotra.api().getCurrentPermissions(userId, authToken, Long.valueOf(valvotraId), this);
     }
 
@@ -246,10 +270,27 @@
             return;
         }
 
-        // A failed load is reported with the same still-syncing toast as a failed save, and the
-        // dialog closes without a retry.
+        // A contact that was added moments ago may not be known to the server yet, so the load is
+        // repeated after a short pause. The spinner stays visible and the positive button stays
+        // disabled while waiting.
+        if(loadAttempts < MAX_LOAD_ATTEMPTS) {
+            Log.v(TAG, "[onDetailDataLoadError] Retrying, attempt " + (loadAttempts + 1) + " of " + MAX_LOAD_ATTEMPTS);
+            retryHandler.removeCallbacks(retryLoadRunnable);
+            retryHandler.postDelayed(retryLoadRunnable, LOAD_RETRY_DELAY_MS);
+            return;
+        }
+
+        // Once every attempt has failed, the error is reported with the same still-syncing toast
+        // as a failed save, and the dialog closes.
         showContactStillSyncingToast();
         dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry that is still waiting must not run against a view that is gone.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        super.onDestroyView();
     }
 
     @Override
